Turning table 100253480 into `Dtno100253480` objects is fragile. A null or empty row comes back as a blank stock with an empty id, and a table whose titles no longer match yields a whole list of such stocks. A constructor parameter of `Dtno100253480Response` without a backing field is skipped, yet creating the object then fails on the argument count.

Rows with no value in any expected column should be left out. A table that has rows but none of the expected columns should fail with a clear error. Skipped parameters should take their default values.

`getDataFromService` turns the raw table into `Dtno100253480Response` objects by reflection. It builds `params`, a list that pairs the erased type of each constructor parameter with a column index, and then reads one cell per pair and passes the values to `constructor.call`. Two properties of that code make it fragile: the values are matched to parameters only by their order, and nothing checks whether a row or a table contributed any value at all.

The order matters because `params` comes from `mapNotNull`. A parameter is dropped when no member property has its name or when the property has no `javaField`. The comment there says that such a parameter is skipped instead of failing, but the skip only moves the failure. `constructor.call` needs exactly one value per parameter, so a list that is one element short throws an `IllegalArgumentException` on the first row.

Suppose the constructor has three parameters and the second one has no backing field. Today `params` holds two pairs, `params2` holds two values, and the call fails because three arguments are expected. If the second parameter has a default value, the object could have been created without trouble. The cause is that the pair keeps the type of the parameter but forgets which parameter it belongs to.

The second weakness concerns empty rows. The cell is read with `it?.getOrNull(param.second)`, so a null row gives null for every parameter. The constructor is still called, and the later `result.map` fills the text fields with empty strings and leaves the numeric fields null. The caller receives a stock that has no id and no figures, which is not something the table contains.

A concrete case is a table where `stockId` is bound to position 0 and `stockName` to position 1, with two rows: null and one that holds "1234" and "Sample". The present code returns two stocks, the first with `stockId` equal to "" and the second with "1234". After the change only the second stock remains, because the null row produces no non-null value. An empty list as a row behaves the same way, since `getOrNull` finds nothing in it.

The same problem can affect the whole table. When neither the primary name nor an alternate is found, the index becomes -1, and `getOrNull(-1)` is null. If the titles change so that no name matches, every row turns into a blank stock. If I only left out valueless rows, that case would become an empty list, which looks like a valid answer. I therefore want an explicit failure when there are rows but no bound column has a position.

For the argument problem I keep the `KParameter` itself in a small `ColumnBinding` class, next to the column position, and call the constructor with `callBy`. That function takes a map from parameter to value, so the order of the bindings no longer matters. A parameter that is missing from the map takes its default value if it has one. If it is required, `callBy` still throws an `IllegalArgumentException`, which is right, because there is no sensible value to invent.

An alternative is to keep `constructor.call` and insert null for each skipped parameter. That would restore the argument count, but it would override default values and would break on a parameter that does not accept null. Another option is to write out the mapping by hand, without reflection. That would repeat the column titles that the `@SerializedName` annotations already hold, so the two could drift apart.

There is one subtle difference between a parameter without a binding and a binding without a column. The first is left out of the map and gets its default. The second has a null `position`, but its key stays in the map with a null value, so the constructor receives an explicit null as it does today. I keep it that way because partially matching tables already work like this, and the task does not ask for other values there. Using null instead of -1 also removes the reliance on `getOrNull` tolerating a negative index.

The lookup rules themselves stay as they are. The primary name wins, then the first alternate that the table contains. A mapped field without `@SerializedName` still throws the same `IllegalArgumentException` with the same text, and this still happens before any row is read. A `String` parameter receives the cell text unchanged, and any other type is parsed with `gson`.

The order of the checks needs some care. A null payload gives an empty list today, and so does a table without rows, so the check on recognised columns must apply only when `rows` is not empty. I use `require` for it, because the method already reports mapping mistakes as `IllegalArgumentException`. The message names the table number and the response class, which is enough to see where to look.

I define a valueless row as one where every argument is null, and not as one where the text is blank. A row of empty strings therefore still produces a stock if the fields are of type `String`, exactly as now. A stricter rule, such as requiring a non-empty `stockId`, would also drop rows that carry real figures, and I do not see grounds for that in this code. A row with at least one usable cell is kept, even if it is shorter than the title list.

I split the work into helpers for binding, reading and parsing, which leaves the method itself short. The binding and reading helpers take lambdas for the title lookup and the cell access, so they do not depend on the exact types that the remote table uses. The class constructor does not change, so `DtnoRepositoryDefinitions.kt`, which creates `Dtno100253480RepositoryImpl`, needs no adjustment. The header comment must mention that rows can be left out, because its current description suggests that each row becomes an object.

Tests should pin down four outcomes with a fake remote source. A null row and an empty row next to a normal row should give one stock. A table with rows but only unknown titles should throw `IllegalArgumentException`, while the same titles without rows should give an empty list. A table that lacks just one expected column should still return its stocks, with the usual "" or null in that field. A title that matches only through an alternate should also still be read, provided that the response class declares one.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of remote table 100253480, turns them into Dtno100253480 objects and keeps them
  * in a cache that expires. getDataFromService fetches the raw table and matches each column to a
- * Dtno100253480Response field by reflection, using @SerializedName names. It then converts those
+ * Dtno100253480Response field by reflection, using @SerializedName names. Rows that have no value
+ * in any matched column are left out. It then converts the remaining
  * objects to domain objects, with empty-string or null defaults. getCachedData and setCacheData
  * read and write the list under the key from getCacheKey, both with the same list type.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,6 +44,12 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ): CoroutineNoArgumentBaseRepository<List<Dtno100253480>>(),
     Dtno100253480Repository {
+
+    /**
+     * A constructor parameter of Dtno100253480Response with the position of the column that fills
+     * it. The position is null when the table has no such column.
+     */
+    private class ColumnBinding(val parameter: KParameter, val position: Int?)
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno100253480>? {
         // The ListOf type descriptor matches the one used in setCacheData, so cached entries read
@@ -62,6 +72,10 @@
         )
     }
 
+    /**
+     * Rows without a value in any expected column are left out. A table that has rows but none of
+     * the expected columns is reported as an error.
+     */
     override suspend fun getDataFromService(): List<Dtno100253480> =
         withContext(dispatcherProvider.compute()) {
             // getOrThrow rethrows the remote failure, so a failed fetch surfaces as an exception
@@ -72,39 +86,17 @@
             val constructor = requireNotNull(Dtno100253480Response::class.primaryConstructor)
             // Makes the constructor callable by reflection even when it is not public.
             constructor.isAccessible = true
-            val memberProperties = Dtno100253480Response::class.memberProperties.associateBy { it.name }
-            // Pairs each constructor parameter's type with its column index, found via @SerializedName or its alternates (-1 if absent)
-            val params = constructor.parameters.mapNotNull {
-                val property = memberProperties[it.name] ?: return@mapNotNull null
-                // A parameter whose property has no backing Java field is skipped instead of
-                // failing.
-                val ann = requireNotNull(property.javaField) {
-                    return@mapNotNull null
-                }.annotations.filterIsInstance<SerializedName>()
-                    .firstOrNull()
-                // A mapped field without @SerializedName is treated as a programming error and
-                // aborts the whole fetch.
-                val name = ann?.value ?: throw IllegalArgumentException("Field ${property.javaField?.name} not set the @SerializedName.")
-
-                // The primary name wins, then the first alternate present in the table. For
-                // example, with name "A" absent and alternates "B","C" where only "C" exists, the
-                // index of "C" is used.
-                val paramIndex = index[name] ?: ann.alternate.firstNotNullOfOrNull { index[it] } ?: -1
-                it.type.jvmErasure to paramIndex
+            val bindings = bindColumns(constructor) { title -> index[title] }
+            // A null data payload yields an empty list rather than an error.
+            val rows = data.data.orEmpty()
+            require(rows.isEmpty() || bindings.any { it.position != null }) {
+                "Table 100253480 has none of the columns of Dtno100253480Response."
             }
-            // A null data payload yields an empty list rather than an error.
-            val result = data.data?.map {
-                // getOrNull(-1) or an index past the row's end returns null, so a missing column
-                // becomes a null argument. Non-String types are parsed from the cell text with
-                // Gson.
-                val params2 = params.map { param ->
-                    it?.getOrNull(param.second)?.let { s ->
-                        if (param.first == String::class) s else gson.fromJson(s, param.first.java)
-                    }
-                }
-                // Arguments are passed positionally in the order of the params list.
-                constructor.call(*params2.toTypedArray())
-            } ?: listOf()
+            // Arguments are passed by parameter, so a parameter without a binding takes its default.
+            val result = rows.mapNotNull { row ->
+                readArguments(bindings) { position -> row?.getOrNull(position) }
+                    ?.let { constructor.callBy(it) }
+            }
             // Text fields default to an empty string. Numeric fields become null when absent or
             // when the text is not a valid number.
             result.map {
@@ -129,6 +121,46 @@
         }
 
     /**
+     * Binds each constructor parameter to its column, found via @SerializedName or its alternates.
+     * Parameters whose property has no backing Java field get no binding.
+     */
+    private fun bindColumns(
+        constructor: KFunction<Dtno100253480Response>,
+        positionOf: (String) -> Int?
+    ): List<ColumnBinding> {
+        val memberProperties = Dtno100253480Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val field = memberProperties[parameter.name]?.javaField ?: return@mapNotNull null
+            // A mapped field without @SerializedName is treated as a programming error and aborts
+            // the whole fetch.
+            val ann = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+            // The primary name wins, then the first alternate present in the table.
+            val position = positionOf(ann.value) ?: ann.alternate.firstNotNullOfOrNull { positionOf(it) }
+            ColumnBinding(parameter, position)
+        }
+    }
+
+    /**
+     * Reads the constructor arguments of one row, or returns null when the row has no value for any
+     * of them. A missing column or cell becomes an explicit null argument.
+     */
+    private fun readArguments(
+        bindings: List<ColumnBinding>,
+        cellAt: (Int) -> String?
+    ): Map<KParameter, Any?>? {
+        val arguments = bindings.associate { binding ->
+            val cell = binding.position?.let { cellAt(it) }
+            binding.parameter to cell?.let { parseCell(it, binding.parameter.type.jvmErasure) }
+        }
+        return arguments.takeIf { it.values.any { value -> value != null } }
+    }
+
+    // Non-String types are parsed from the cell text with Gson.
+    private fun parseCell(cell: String, type: KClass<*>): Any? =
+        if (type == String::class) cell else gson.fromJson(cell, type.java)
+
+    /**
      * The same key is used for both cache reads and writes of this table.
      */
     override fun getCacheKey(): String {
